Two launcher broadcasts only work one way. ACTION_HIDE_LAUNCHER_VIEW can hide the launcher view but nothing shows it again, and ACTION_ACTIVITY_BATTERY_SAVER can only set its flag. Senders need to undo both states with the same actions, while existing senders keep today's behaviour.

Right now the ACTION_HIDE_LAUNCHER_VIEW branch always sets isHideLauncherView to true and makes mLauncherView INVISIBLE. The ACTION_ACTIVITY_BATTERY_SAVER branch always sets isBatterySaverActivity to true. Neither branch reads any extra, so a broadcast sender has no way to bring the view back or to clear the battery saver flag. Kidzone does not have this problem because ACTION_KIDZONE_FINISH clears isKidzoneActivity. These two states have no counterpart.

One fix would be to copy the kidzone pattern and add new "show" and "finish" actions. The drawback is that the actions this receiver hears come from an IntentFilter that is probably built where Launcher registers it. A new action string would do nothing until that filter also changes. It is simpler to keep the actions that are already registered and have each branch read a boolean extra. For the hide action the extra is "extra_hide_launcher_view", and for the battery saver action it is "extra_battery_saver_active". Both default to true. This matches how the rest of the file works, since many branches read their own extras with a fallback default.

Because the default is true, existing senders that send no extra behave exactly as they do today. A broadcast of ACTION_HIDE_LAUNCHER_VIEW with no extras still gives isHideLauncherView = true and INVISIBLE. With extra_hide_launcher_view=false it now gives isHideLauncherView = false and View.VISIBLE, where before it would have hidden the view again. Likewise, ACTION_ACTIVITY_BATTERY_SAVER with extra_battery_saver_active=false now sets isBatterySaverActivity to false instead of true. The view is set to VISIBLE rather than left to some other default, so showing it always reverses the hide. Sending "show" while the view is already visible changes nothing.

A test should send each action three ways: without the extra, with the extra true, and with the extra false. It should check the launcher flag each time, and for the hide action it should also check the visibility of mLauncherView. The comment in the hide branch needs updating so it describes the way back.

@@ -283,12 +283,16 @@
 				}
 			} else if (action.equals("com.cc.launcher.ACTION_HIDE_LAUNCHER_VIEW")) {
 				// INVISIBLE hides the view but keeps its layout space, and the flag records that
-				// it is hidden.
-				launcher.isHideLauncherView = true;
-				launcher.mLauncherView.setVisibility(View.INVISIBLE);
+				// it is hidden. Sending the same action with extra_hide_launcher_view set to false
+				// shows the view again and clears the flag; a missing extra still hides it.
+				boolean hide = intent.getBooleanExtra("extra_hide_launcher_view", true);
+				launcher.isHideLauncherView = hide;
+				launcher.mLauncherView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 			} else if (action
 					.equals("com.cc.launcher.ACTION_ACTIVITY_BATTERY_SAVER")) {
-				launcher.isBatterySaverActivity = true;
+				// extra_battery_saver_active set to false clears the flag; a missing extra sets it.
+				launcher.isBatterySaverActivity = intent.getBooleanExtra(
+						"extra_battery_saver_active", true);
 			} else if (action.equals("com.cc.launcher.ACTION_UPDATE_UNREAD")) {
 				// The static icon names are refreshed from settings before
 				// firstIsUnreadNotification runs, so it works with current values.
